When submitting the order form fails, the only trace is a short toast with the raw server reply. Nothing records which cart line was rejected or how many lines had already reached the server cart before the stop. Those leftover lines make the next attempt stop with "进货单中已有商品，请先结算". Failed and successful submissions should leave a log entry that explains what happened.

SubmitAsyn posts one IN0K07 request per local line, in cart order. The first reply that lacks "ok" makes the loop return that reply. onPostExecute then re-enables the button and toasts "提交订单失败:" plus the reply. Nothing is written to the log. Lines already accepted are not taken back. Because every line goes into the same server cart, a half-finished attempt leaves lines there. On the next tap the MJH156 check finds totalnum above 0 and stops with "进货单中已有商品，请先结算". A user or tester sees two unrelated-looking toasts, and nothing connects them to the line that failed. On success, nothing records which back_code was opened or how many lines it carried.

I want the task to count the lines the server has accepted. The count is a field of SubmitAsyn, incremented after each reply that passes the contains("ok") test. A new task is created on every tap, so the count starts at 0 each time. It is written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns, the same arrangement newBackCode already relies on. When a line is rejected, the loop logs a warning before returning. The warning gives the line's position among li.size(), its Product_Code and Product_Num, the backCode, and the reply. onPostExecute logs the outcome. On failure it logs how many of the lines were posted before the stop, together with the reply. On success it logs newBackCode and the line count just before cur.deleteAll().

I considered wrapping every HttpUtility.postUrl call with a step name so each early return is logged. That would touch every request in doInBackground. The stop that actually leaves state behind is the line loop, and the posted-line count in onPostExecute already separates "failed before any line" (0) from "failed after lines were sent". I keep the failure message neutral: it says the lines were posted and does not claim they are still in the cart. A failure in the JJ0024 step comes after IN0S04 has already accepted the order, so the lines would no longer be a loose cart there.

The toast text, the returned reasons, the request order and every request parameter stay exactly as they are. Only android.util.Log is new, so the one added import is that. The tag is a compile-time String constant, which an inner class may declare.

Take a three-line cart whose second IN0K07 reply is {"result":"error"}. Today the toast shows that reply and the log is empty. With the change, a warning says line 2/3 with that line's code and number was rejected for "XS" plus the DWDM. A second warning says the submit failed after 1 of 3 lines were posted. With a clean run of two lines, the log reads that the new order's back_code was submitted with 2 lines. A test in the existing app harness could capture the log and pin the failing position and the posted count.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -211,6 +212,12 @@
 	 * stopped it.
 	 */
 	class SubmitAsyn extends AsyncTask<Void, Void, String> {
+		static final String TAG = "TianXieDingDan";
+		/**
+		 * Lines the server accepted into the cart before the task ended. Written in doInBackground
+		 * and read in onPostExecute, so a failure can report what was already left on the server.
+		 */
+		private int postedLines = 0;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -271,8 +278,11 @@
 				// A line reply counts as success when it contains "ok" anywhere, while the header
 				// and submit replies must equal {"result":"ok"} exactly.
 				if (!result.contains("ok")) {
+					Log.w(TAG, "line " + (postedLines + 1) + "/" + li.size() + " (Product_Code " + p.getId()
+							+ ", Product_Num " + p.getNum() + ") rejected for " + backCode + ": " + result);
 					return result;
 				}
+				postedLines++;
 			}
 			Map<String, String> order = new HashMap<String, String>();
 			order.put("Back_Code", backCode);
@@ -306,6 +316,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result.equals("ok")) {
+				Log.i(TAG, "order " + newBackCode + " submitted with " + postedLines + " lines; clearing local cart");
 				// The local cart is emptied only after every step succeeded, so after a failure
 				// the same lines are still there for another try.
 				cur.deleteAll();
@@ -316,6 +327,12 @@
 				startActivity(in);
 				finish();
 			} else {
+				if (postedLines > 0) {
+					Log.w(TAG, "submit failed after " + postedLines + " of " + li.size()
+							+ " lines were posted to the server cart: " + result);
+				} else {
+					Log.w(TAG, "submit failed before any line was posted: " + result);
+				}
 				tijiao_tianxiedingdan.setEnabled(true);
 				Toast.makeText(TianXieDingDan.this, "提交订单失败:" + result, Toast.LENGTH_SHORT).show();
 			}
